An interrupt item is satisfied once its committed playback reaches shareOfVoice, but plays rarely add up to that figure exactly. Whatever runs past it is forgotten when the count is reset, so an item with long plays gets more than its share in every period.

Let an item optionally credit that excess to the following periods, so that its average stays close to shareOfVoice. Adspace exchange placeholders should be able to opt in when they are created. Callers also need to be able to ask how much playback an item is still owed. Items that do not opt in must behave as they do today.

The committed duration is a plain counter. addCommittedDuration adds each play to it, isDurationSatisfied checks that it is at least shareOfVoice, and resetCommittedDuration sets it to 0. The check uses >=, so a count that has passed the share is treated exactly like one that has just met it. The reset then throws the difference away. Nothing records that the item has already had more playback than it was due.

Take shareOfVoice 30 and plays of 20. After the first play the count is 20 and the item is not satisfied. After the second it is 40 and the item is satisfied, with 10 more than its share. Today the reset gives 0, so the next period again needs two plays and again ends at 40. Over two periods the item gets 80 where 60 is due, and the error repeats for as long as the play length does not divide the share.

With the surplus kept, the same reset leaves 10. In the next period the first play brings the count to 30, which satisfies the item, and the following reset leaves 0. The two periods together now hold 60, which is exactly twice the share. With carryOverSurplus left false, the reset still gives 0 and the sequence stays at 40 and 40.

I keep the surplus in durationCommitted instead of adding a second counter. The reset can subtract one shareOfVoice and stop at zero, and isDurationSatisfied then needs no new condition, because carried playback counts in the same comparison as fresh playback. A separate field for the carried part would have to be added in every read, and it would give no answer that the single counter cannot give.

The behaviour has to be optional. ScheduleManager calls resetCommittedDuration, tests isDurationSatisfied and adds durations, and it probably resets whenever it builds a schedule, which need not be once per period. With the option on, each reset pays one shareOfVoice out of the surplus, so an extra reset would lose credit too early. The default is therefore false, and the comment on the reset says that it belongs once per period. How often the manager really resets still has to be checked before anyone turns the option on there.

A surplus only makes sense if something can pay it back. With shareOfVoice 0, subtracting the share would leave the whole count in place for ever, and with a negative share every reset would even increase it. For that reason the carry applies only when isInterrupt holds, and every other item resets to 0 as before. A shortfall is not carried either. If only 20 of 30 was committed, the subtraction gives -10, maxOf turns that into 0, and the next period owes the normal 30 and not 40. Making up missed playback would be a different policy, and I do not want to bring it in here unnoticed.

I considered a cap on the surplus and decided against it. With shareOfVoice 10 and one play of 60, the resets leave 50, 40, 30, 20, 10 and then 0. The item stays satisfied until the sixth reset, so one play of 60 covers six periods of 10, which is the right average. A cap would bring back the excess that the option is meant to remove. The cost is that such an item can stay silent for several periods, and this is another reason to leave the choice to the caller.

Once a surplus can be carried, a caller can no longer assume that a fresh period owes the full shareOfVoice. I therefore add remainingDuration, which returns the share minus the count and never less than zero. In the first example it gives 20 after the reset with the option on, and 30 with it off. For a count of 40 it gives 0, which agrees with isDurationSatisfied.

The adspace exchange placeholder receives its shareOfVoice through createForAdspaceExchange, so the option belongs there as a third parameter that defaults to false. Existing calls with two arguments still compile and build the same item, and JvmOverloads keeps the two-argument form for Java callers too. The surplus lives on the instance, so an item that replaces this one after the schedule is read again probably starts without it, and the property comment says so. If items are ever stored in serialized form, the effect of the new property on old data also has to be checked.

Tests should pin down the default first: share 30, two commits of 20, a reset, and then 30 remaining. With the option on, the same steps should leave 20 remaining, and one more commit of 20 should satisfy the item. I would also cover a reset at 20 of 30, which must leave 30 remaining, and the share of 10 with a play of 60 across six resets. For an item with shareOfVoice 0 and the option on, a test should commit some playback, reset, then raise the share to 30 and expect 30 remaining.

@@ -3,8 +3,10 @@
  * cycle or interrupt settings, with two pieces of private state beside the public fields. The last
  * tested coordinate lets setIsGeoActive skip repeated location checks. The committed duration
  * counts playback against shareOfVoice for interrupt items: addCommittedDuration accumulates,
- * isDurationSatisfied compares and resetCommittedDuration starts a fresh count. The companion
- * builds a splash item and an adspace exchange placeholder.
+ * isDurationSatisfied compares, remainingDuration tells what is still owed and
+ * resetCommittedDuration starts the next count, which keeps the surplus of the old one when
+ * carryOverSurplus is set. The companion builds a splash item and an adspace exchange
+ * placeholder.
  */
 package com.solvenor.digitalsignageplayer.logic
 
@@ -43,6 +45,12 @@
     var cycleGroupKey: String = ""
     var cyclePlayCount: Int = 0
     var shareOfVoice: Int = 0
+    /**
+     * When true, playback beyond shareOfVoice counts towards the following periods instead of
+     * being dropped by resetCommittedDuration. The surplus belongs to this instance, so an item
+     * that replaces this one starts without it.
+     */
+    var carryOverSurplus: Boolean = false
     var isCyclePlayback: Boolean = false
     var cycleScheduleItems: MutableList<ScheduleItem> = ArrayList()
     var maxPlaysPerHour: Int = 0
@@ -51,8 +59,9 @@
 
     var nodeName: String = ""
     /**
-     * Changed only by addCommittedDuration and resetCommittedDuration, and read only by
-     * isDurationSatisfied.
+     * Playback counted in the current period, plus any surplus carried over from earlier ones.
+     * Changed only by addCommittedDuration and resetCommittedDuration; isDurationSatisfied and
+     * remainingDuration compare it with shareOfVoice.
      */
     private var durationCommitted: Int = 0
 
@@ -69,13 +78,19 @@
         }
 
         @JvmStatic
-        fun createForAdspaceExchange(duration: Int, shareOfVoice: Int): ScheduleItem {
+        @JvmOverloads
+        fun createForAdspaceExchange(
+            duration: Int,
+            shareOfVoice: Int,
+            carryOverSurplus: Boolean = false
+        ): ScheduleItem {
             val item = ScheduleItem()
             // An id of -1 keeps this item from testing as a splash, and the window from the epoch
             // to Long.MAX_VALUE covers any date.
             item.id = -1
             item.isAdspaceExchange = true
             item.shareOfVoice = shareOfVoice
+            item.carryOverSurplus = carryOverSurplus
             item.duration = duration
             item.fromDt = Date(0)
             item.toDt = Date(Long.MAX_VALUE)
@@ -151,11 +166,31 @@
 
     fun isDurationSatisfied(): Boolean {
         // With shareOfVoice 30, commits of 10, 10 and 10 satisfy it on the third; with
-        // shareOfVoice 0 it is satisfied before any commit.
+        // shareOfVoice 0 it is satisfied before any commit. Carried surplus counts as well: with
+        // 10 carried over, the second commit of 10 already satisfies a shareOfVoice of 30.
         return durationCommitted >= shareOfVoice
     }
 
+    /**
+     * Playback still owed in the current period, never below zero. Right after a reset this is
+     * less than shareOfVoice if a surplus was carried over.
+     */
+    fun remainingDuration(): Int {
+        return maxOf(shareOfVoice - durationCommitted, 0)
+    }
+
+    /**
+     * Starts the count for the next period. Call it once per period: with carryOverSurplus set,
+     * every call pays one shareOfVoice out of the surplus.
+     */
     fun resetCommittedDuration() {
-        durationCommitted = 0
+        // With shareOfVoice 30, a count of 40 carries 10 over, while a count of 20 carries
+        // nothing, so a shortfall is not made up later. Without a positive shareOfVoice a surplus
+        // could never be paid back, so only interrupt items keep one.
+        durationCommitted = if (carryOverSurplus && isInterrupt()) {
+            maxOf(durationCommitted - shareOfVoice, 0)
+        } else {
+            0
+        }
     }
 }
